The zoom text field in the value dialog only understands a complete percentage. Someone who wants the table a little larger or smaller has to know the current zoom, work out the new figure and type it in full. It should also be possible to type a signed percentage, such as +10% or -10%, and have the current value go up or down by that amount. Pressing Enter again should repeat the step. A signed entry that is incomplete, or that would bring the zoom to zero or below, should give the usual invalid-input warning and leave the value alone. Unsigned entries keep working as they do now.

At present actionPerformed reads the field and hands the whole text to NumberFormatter.parsePercent. Whatever comes back goes straight into ValueDialog.setValue, and the table then gets that value through setZoom. The value the dialog already holds plays no part in working out the new one. Every entry is therefore absolute, and a leading sign can at best be read as the sign of a complete percentage.

That is awkward for a zoom field, because zoom is mostly adjusted by feel. A user who finds the table slightly too small thinks of "a bit more", not of a target figure. The dialog keeps the current value and the listener can already read it with getValue, so the missing piece is only a way to say that an entry is relative.

A leading plus or minus is the natural notation, and it costs almost nothing in existing meaning. A plus in front of an absolute zoom is redundant, and a minus in front of one describes a negative zoom, which makes no sense for a table. It does change what signed text means: if parsePercent accepts "+10%" today, that presumably gives a zoom of ten percent, and from now on it raises the zoom by ten points. That is exactly the requested difference. Unsigned text must still reach parsePercent exactly as typed, including any surrounding blanks, so I only trim for recognising and handling a step.

The step is in percentage points, not a proportion of the current zoom. Adding and subtracting works whatever scale parsePercent uses, whether it returns 0.1 or 10 for ten percent, because the stored value comes from the same method and has the same scale. A proportional step would need to know that scale, and it would also make +10% followed by -10% end somewhere other than where it began. I combine the results of getValue and parsePercent directly inside the setValue call, so the listener does not have to commit to a numeric type of its own. The price is that the decrease branch parses its short text twice, once to check and once to subtract, which is harmless on a key press.

Suppose the dialog holds 100% and the user types "+25%". The present code passes "+25%" as a whole to parsePercent, so the result is either a parse failure or, probably, a zoom of 25%; it cannot be 125%, since the 100% is never consulted. With the new code the sign is recognised, "25%" is parsed, and the sum is stored as 125% and passed to setZoom.

Now suppose the dialog holds 20% and the user types "-30%". Today the minus goes to the parser with the rest, and if the parser accepts it, a negative value is stored and sent to the table. With steps, simple subtraction would give minus ten percent, which is no better. So the decrease is checked first: a step at least as large as the current value raises a ParseException before anything is stored. The comparison includes equality, so "-20%" at 20% is refused too, because a zoom of zero is useless.

Throwing ParseException fits the handling that already exists. That catch block shows a warning built from messages[1] and messages[0] with the entered text, and since text is the raw field content, the user sees the sign as typed. No new message is needed. A sign with nothing after it takes the same route, as does a second sign, as in "--10%"; without that check the second minus could turn a decrease into an increase. I refuse both explicitly instead of relying on how the parser treats them.

The field's text is left alone after a successful step, so pressing Enter again applies the step once more, from 125% to 150% in the first example. That is handy for adjusting by eye. It relies on nothing else rewriting the field when the zoom changes, which still has to be checked in the dialog. If the stored value is a fraction, many repeats may gather tiny rounding differences, but they should not be noticeable at zoom precision.

The order of storing and then calling setZoom stays. Its consequence matters more now: if setZoom throws, the new value is kept, so a repeated step starts from that value and not from the zoom the table really shows. Changing the order would alter absolute entries as well, which nobody asks for, so I state this in the comment instead. It also has to be checked that the dialog's value starts out equal to the table's zoom, since the first step counts from it. ValueDialog registers this listener with only itself as argument, and the constructor does not change, so that registration is unaffected.

A test should pin down that unsigned text reaches the same value as before, that "+25%" at 100% gives 125%, and that "-25%" at 100% gives 75%. It should try " + 25%" to cover blanks around the sign. It should also check that "+", "--10%" and a decrease equal to or larger than the current value each leave the value untouched, make no setZoom call and lead to the warning, not the exception report.

@@ -1,7 +1,9 @@
 /*
  * Handles the action event of the ValueDialog text field. The text is parsed as a percentage,
- * stored as the dialog's value and applied to its table as the zoom. A parse failure shows a
- * warning that quotes the entered text, and any other exception is shown as an exception report;
+ * stored as the dialog's value and applied to its table as the zoom. Text that starts with a plus
+ * or minus sign is a step: the percentage after the sign is added to or taken from the dialog's
+ * current value. A parse failure, or a step that gives no usable zoom, shows a warning that quotes
+ * the entered text, and any other exception is shown as an exception report;
  * both use the dialog's model.
  */
 package app.ui;
@@ -11,6 +13,10 @@
 import java.text.ParseException;
 
 class ValueFieldListener implements ActionListener {
+    // Leading signs that turn an entry into a step from the current value
+    private static final char INCREASE_SIGN = '+';
+    private static final char DECREASE_SIGN = '-';
+
     final ValueDialog dialog;
 
     private static final String[] messages;
@@ -74,15 +80,25 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Applies the entered zoom. The field keeps its text, so repeating the action on a signed entry
+     * applies the same step again.
+     */
     @Override
     public void actionPerformed(ActionEvent event) {
         String text = ValueDialog.getTextField(dialog).getText();
         try {
             // The value is stored before the table call, so if setZoom throws, the dialog still
-            // keeps the new value; a parse failure leaves the old value in place.
-            ValueDialog.setValue(dialog, NumberFormatter.parsePercent(text));
+            // keeps the new value and a further step starts from it; a parse failure or a refused
+            // step leaves the old value in place.
+            if (isStep(text)) {
+                applyStep(text);
+            } else {
+                ValueDialog.setValue(dialog, NumberFormatter.parsePercent(text));
+            }
             ValueDialog.getTable(dialog).setZoom(ValueDialog.getValue(dialog));
         } catch (ParseException e) {
+            // Also reached for steps that applyStep refuses
             String warning = Messages.get(messages[1]);
             String detail = Messages.format(messages[0], text);
             MessageDialogs.showWarning(warning, ValueDialog.getModel(dialog), detail);
@@ -91,4 +107,37 @@
             MessageDialogs.showException(ValueDialog.getModel(dialog), warning, e);
         }
     }
+
+    private static boolean isStep(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        char first = trimmed.charAt(0);
+        return first == INCREASE_SIGN || first == DECREASE_SIGN;
+    }
+
+    /**
+     * Moves the dialog's value by the signed percentage in the text. The step is in percentage
+     * points, so +10% takes a value of 50% to 60%.
+     */
+    private void applyStep(String text) throws ParseException {
+        String trimmed = text.trim();
+        String size = trimmed.substring(1).trim();
+        // A second sign could reverse the direction of the step, so it is refused like a lone sign.
+        if (size.isEmpty() || isStep(size)) {
+            throw new ParseException(text, 0);
+        }
+        if (trimmed.charAt(0) == INCREASE_SIGN) {
+            ValueDialog.setValue(dialog,
+                    ValueDialog.getValue(dialog) + NumberFormatter.parsePercent(size));
+            return;
+        }
+        // The zoom has to stay above zero.
+        if (NumberFormatter.parsePercent(size) >= ValueDialog.getValue(dialog)) {
+            throw new ParseException(text, 0);
+        }
+        ValueDialog.setValue(dialog,
+                ValueDialog.getValue(dialog) - NumberFormatter.parsePercent(size));
+    }
 }
